Once a class-join request row has been tapped, it is marked read for good. The flag is saved on the device under the request's id, and there is no way to clear it. A tap the teacher had no permission for also marks the row read. So does one made by mistake. After that, the request no longer stands out in the list. Users should be able to long-press a row to flip it between read and unread, with a short confirmation. The change must be saved the same way, so it survives a reload of the list.

Today `read(View)` is the only thing that touches the read state. It sets `isRead` to true and writes `true` to MMKV under `id.get()`. Only after that does it check the stored "isdisver" value. When that value is not "1", it shows "暂无权限" and returns, and the row is already read by then. Nothing ever writes `false`. When the list is built, the row model's `isRead` is seeded from `MMKVUtil.getInstance().getBoolean(id)`. So once a request has been tapped, it shows as read on every later load, with no way back.

What I want is a second gesture on the row that flips the state. A long-press fits well. It does not compete with the tap, which still opens "/work/activitystep", and it is the usual gesture for a secondary action on a list row. The new handler takes a `View`, like `read` does, so it can show a toast through `view.getContext()`. It returns `true`, which is what a data-binding long-click listener expects when the event is consumed. That keeps the ordinary click from firing after the long-press.

I do not want to change what a tap does. I could stop a denied tap from marking the row read. But the javadoc on `read` deliberately says a denied tap still counts as read, and changing that would alter existing behaviour nobody asked to change. Letting users undo the mark covers that case and the mistaken-tap case alike, and it leaves the tap path untouched.

The toggle needs no permission check. The read flag lives only on the device and says nothing about the request on the server. Hiding the toggle behind "isdisver" would also mean a user who lacks permission, and whose denied taps mark rows read, could never clear those marks. That is exactly the situation the feature is meant to fix.

Both `read` and the toggle have to set the observable and persist the value under the same key. So I will pull those two statements into one private helper that takes the boolean. `read` calls it with `true`, and the toggle calls it with the negation of `isRead.get()`. The comment about the MMKV key being the request id, unlike the time-based keys of the other row models, moves onto the helper, because that is now where the key is used. The stored format stays the same: a boolean under the request id, which is what the list already reads back. Writing `false` under that key makes `getBoolean` return `false` on the next load, the same as a row that was never tapped. That last point assumes the default for a missing key is `false`, which the list's seeding probably relies on already.

For example, take a row with `id` "42" that has never been opened. Today a long-press does nothing. With the change, `isRead` becomes true, MMKV holds `true` under "42", and "已标记为已读" is shown. Now take a row that was tapped while "isdisver" was "0". Today it stays read forever. With the change, a long-press sets `isRead` to false, writes `false` under "42", and shows "已标记为未读". Reloading the list then seeds that row as unread. A normal tap on any row behaves exactly as before, including the toast and early return when access is denied.

There is one edge case. `id` is only filled in by the list, so a default-constructed model has a null id. The toggle uses the key exactly as `read` already does, so it adds no new case there. Also, the row layout still has to bind the long-press to the new handler, most likely through an `android:onLongClick` expression next to the existing click binding. The generated binding class will then pick it up on the next build. I will also add a line about the long-press to the class header comment, so it does not describe the tap as the row's only interaction.

A test should pin down three things. Two long-presses in a row return the row to its starting state, and both the observable and the stored boolean agree after each step. The handler returns `true`. And a tap after a long-press to unread marks the row read again, whatever the "isdisver" value is.

@@ -1,7 +1,8 @@
 /*
  * Row model for a class-join request entry; a tap marks it read and, when the stored "isdisver"
  * value is "1", opens "/work/activitystep" with the request's fields. Otherwise it shows a short
- * "暂无权限" toast and stops.
+ * "暂无权限" toast and stops. A long-press flips the row between read and unread without any
+ * permission check, so a row marked read by mistake or by a denied tap can be flagged again.
  */
 package com.jp863.yishan.module.work.vm;
 
@@ -44,9 +45,7 @@
      * counts as read.
      */
     public void read(View view){
-        isRead.set(true);
-        // The MMKV key here is the request id, unlike the time-based keys of the other row models.
-        MMKVUtil.getInstance().putBoolean(id.get(),true);
+        saveRead(true);
         String isDisver = MMKVUtil.getInstance().getString("isdisver");
         // Only the exact string "1" grants access; any other stored value shows the toast and
         // returns.
@@ -68,4 +67,26 @@
         ARouterUtil.getInstance().navigationWithParames("/work/activitystep",parames);
     }
 
+    /**
+     * Long-press handler: flips the row between read and unread and stores the new state, so a
+     * request can be flagged again after it was opened. No permission is needed because the read
+     * state only lives on this device. Returns true so the tap handler does not also fire.
+     */
+    public boolean toggleRead(View view){
+        boolean nowRead = !isRead.get();
+        saveRead(nowRead);
+        ToastUtil.shortShow(view.getContext(), nowRead ? "已标记为已读" : "已标记为未读");
+        return true;
+    }
+
+    /**
+     * Writes the read state to the observable and to MMKV, which the list reads back when it
+     * builds the rows.
+     */
+    private void saveRead(boolean read){
+        isRead.set(read);
+        // The MMKV key here is the request id, unlike the time-based keys of the other row models.
+        MMKVUtil.getInstance().putBoolean(id.get(),read);
+    }
+
 }
